Walkthrough previews can only be marked as shown, never as unshown. A student who dismissed one too quickly has no way back to it short of clearing the app's data, which takes everything else with it. Make it possible to have previews appear again, either for one section at a time (teachers, home, packages, balance transfer, dependents) or for all of them together. A section with several previews should start over as a whole. Bringing previews back must leave the other saved entries alone, and the existing checks and setters must keep working as they do now.

The comment on ShowPreviewPreferences states the limitation outright: each flag starts false and is only ever set to true, so a preview shows once per install until the data is cleared. Each setter passes its key to setPreview, which stores true under it. There is no operation going the other way, so a walkthrough that has been seen is gone for good unless the user wipes the app's data.

That is a poor trade for a help feature. A walkthrough is easiest to dismiss at the moment it is least understood, and a student may want it back weeks later. Clearing the app's data does bring it back, but it also discards whatever else the app has stored, which is far more than anyone asking for a tip again would expect to lose. What is missing is a narrow way to return a flag to its starting state.

I want this at the level of a section, because that is how a person would ask for it. Teachers, home and dependents each have a single flag, so their resets take one key. Packages has two, one for the list and one for the details, and PaymentPackagesActivity checks both, so resetting only one would replay half of what the user saw. Balance transfer has three: the first step, the second step, and the user item within the second step. Those belong to one guided flow, so they go together.

The obvious alternative is one public method taking a key, but that would push the string keys out to the screens. So far the public methods here have no parameters and keep the key inside, and a misspelt key would fail silently, since removing an absent entry does nothing. Named methods in the same shape as the existing ones avoid that and read the same way at the call site.

Another tempting shortcut is to call clear() on the editor. The class comment says the flags are kept in the "student" preferences file, and that name suggests the file probably holds more than walkthrough flags. Clearing it would repeat the very problem I am trying to remove. So the shared helper, clearPreviews, removes only the keys it is given, and a short comment there says why, because clear() is exactly what someone might later simplify it to.

Between storing false and removing the entry, I prefer removal. The flags start false, so an absent key already means not shown, and removal puts the entry back exactly as a fresh install has it. Storing false would give the same answer to the checks but leave behind a value that nothing writes today. With removal, the stored format remains what it is: an entry is either true or not there.

The helper takes a variable number of keys and uses a single editor for them, so the two package flags or the three transfer flags go in one apply(). For the reset of everything, I call the five section methods instead of writing out all eight keys a second time. That costs five small asynchronous writes, which does not matter for something a user does rarely, and it means a key added to a section later is picked up by the full reset without a second list to maintain.

Take the teachers flag. Under the present lines, setTeachersPreviewDisplayed() stores true under "teachersPreview", and from then on isTeachersPreviewDisplayed() answers true with no call that can change it. With the new lines, resetTeachersPreview() removes that entry and the same check answers false, so the preview is due again. If "homePreview" was also true, it is still true afterwards, because only the one key was passed to the helper.

Take a student who has been through the whole transfer flow, so "transferFirstStep", "transferSecondStep" and "transferSecondStepUserItem" are all true. Today they stay true. After resetTransferPreviews() all three are absent and read as false, while "dependentsPreview" keeps its true. Resetting a section that was never shown is harmless too: the keys are not there, remove() has nothing to do, and the checks go on answering false.

Timing deserves a thought. The helper finishes with apply(), just as setPreview does, and the existing comment there notes that the in-memory map is updated at once, so a check made straight after a reset sees the new state. A screen that is already open is different. AllTeachersFragment and ChildTeachersFragment copy the teachers flag into an isPreviewDisplayed field, so they probably notice a reset only when they read it again. That suits a replay offered from somewhere else in the app, and I do not think this class should try to notify anyone. The home flag is checked by both HomeFragment and ChildHomeFragment, so one reset covers both.

Beyond the new methods, only the class comment has to change. Its claim that a flag is only ever set to true becomes false, so it should say that a preview shows once until the data is cleared or the flag is reset, and that a reset leaves the file's other entries alone. The existing checks and setters keep their names, keys and results, so the current callers are unaffected. Which screen offers the replay is a separate decision that can build on this.

A test should mark every preview as shown, reset one section, and assert that exactly that section's checks answer false while the rest still answer true, repeating this for all five sections. The transfer case matters most, since leaving out one of its three keys would be easy to miss. A second test should put an unrelated entry into the same preferences file, reset everything, and assert that every check is false and the unrelated entry is intact. A last one should reset a section and mark it as shown again, to confirm that the cycle can repeat.

@@ -7,8 +7,9 @@
 
 /**
  * One-time walkthrough flags kept as booleans in the "student" preferences file. Each flag starts
- * false and is only ever set to true, so a preview shows once per install until the data is
- * cleared.
+ * false and is set to true when its preview is shown, so a preview shows once per install until the
+ * data is cleared or the flag is reset. The reset methods remove only the walkthrough flags and
+ * leave the other entries of the file alone.
  */
 public class ShowPreviewPreferences {
 
@@ -26,6 +27,13 @@
         setPreview("teachersPreview");
     }
 
+    /**
+     * Change preview as not shown, so that it is displayed again
+     */
+    public static void resetTeachersPreview() {
+        clearPreviews("teachersPreview");
+    }
+
 
 
     /**
@@ -42,6 +50,13 @@
         setPreview("homePreview");
     }
 
+    /**
+     * Change preview as not shown, so that it is displayed again
+     */
+    public static void resetHomePreview() {
+        clearPreviews("homePreview");
+    }
+
 
 
     /**
@@ -71,6 +86,14 @@
      */
     public static boolean isPackageDetailsPreviewDisplayed() {
         return getPreview("packageDetailsPreview");
+    }
+
+    /**
+     * Change the previews of the package list and the package details as not shown, so that both
+     * are displayed again
+     */
+    public static void resetPackagesPreviews() {
+        clearPreviews("packagesPreview", "packageDetailsPreview");
     }
 
 
@@ -129,10 +152,39 @@
     }
 
     /**
+     * Change all previews of the balance transfer as not shown, so that the whole flow is
+     * explained again
+     */
+    public static void resetTransferPreviews() {
+        // The User item preview belongs to the second step, so it starts over with it.
+        clearPreviews("transferFirstStep", "transferSecondStep", "transferSecondStepUserItem");
+    }
+
+    /**
      * @return true if preview is shown before
      */
     public static boolean isDependentPreviewDisplayed() {
         return getPreview("dependentsPreview");
+    }
+
+    /**
+     * Change preview as not shown, so that it is displayed again
+     */
+    public static void resetDependentPreview() {
+        clearPreviews("dependentsPreview");
+    }
+
+
+    /**
+     * Change every preview as not shown, so that all walkthroughs are displayed again
+     */
+    public static void resetAllPreviews() {
+        // Goes through the sections, so a key added to one of them is covered here as well.
+        resetTeachersPreview();
+        resetHomePreview();
+        resetPackagesPreviews();
+        resetTransferPreviews();
+        resetDependentPreview();
     }
 
     private static boolean getPreview(String type) {
@@ -150,4 +202,15 @@
         editor.putBoolean(type, true);
         editor.apply();
     }
+
+    private static void clearPreviews(String... types) {
+        SharedPreferences preferences = StudentApp.getInstance().getSharedPreferences(Perference.Pref_Name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the given keys are removed. clear() would also drop anything else kept in this
+        // file. A removed key reads as false again, as on a fresh install.
+        for (String type : types) {
+            editor.remove(type);
+        }
+        editor.apply();
+    }
 }
